The stance test checks little beyond low hands and a sideways shift. A stance that stretches a bone, or one that drifts sideways when posed in place, passes unnoticed. Hold the stance to the rig's bone lengths, both beside the model and in place.

The stance test takes a frame, checks that both hands hang below the upper arms, and then asks only that `shift[0]` is greater than 0.5. Nothing there looks at proportions, and nothing asks for the frame with `beside = false`. The rest-pose test already has the right measure: it walks `GtaStandardRig.BONES` and compares each bone's distance to its parent in the rig and in the pose, within 1e-6. That loop sits inside one test, so the stance, which presumably bends far more joints away from rest, goes without it.

I prefer to move that loop into a private helper that takes a `PoseFrame`, rather than write a second copy in the stance test. The rest-pose test keeps exactly the same comparison, tolerance and bone name as the failure message, and skips parentless bones as before. I considered comparing joint positions between the two placements by subtracting `shift`, but that presumes the joints already contain the shift, which still has to be checked in the player. Lengths between neighbouring joints do not depend on where the whole figure stands, so they are a safe thing to pin down in both cases.

Take a stance that puts a forearm 0.33 from its parent where the rig has 0.30. The hands can still be well below the upper arms and the shift can still be 0.8, so the present test passes. With the length check, the difference of 0.03 is far above 1e-6 and the failure names the bone. Likewise, an in-place frame with `shift[0]` at 0.8 is never examined today; the new assertion expects 0.0 within 1e-9 and rejects it.

For the in-place frame I check only the sideways component, because that is the axis the existing comment describes; the other two components are left unasserted. The 1e-6 tolerance should suit the stance as well, since it probably runs through the same posing code as the rest pose, but that is worth confirming on the first run. No production behaviour is involved.

@@ -19,6 +19,17 @@
     private fun dist(a: AutoRigJoint, b: AutoRigJoint) =
         sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) + (a.z - b.z) * (a.z - b.z))
 
+    /** Every bone of [f] is as long as the rig's own, wherever the figure stands. */
+    private fun assertRigLengths(f: PoseFrame) {
+        val p = f.joints.associateBy { it.boneName }
+        val r = rig.joints.associateBy { it.boneName }
+        for (b in GtaStandardRig.BONES) {
+            val parent = GtaStandardRig.BONES.getOrNull(b.parent)?.name ?: continue
+            if (parent.isEmpty()) continue
+            assertEquals(b.name, dist(r[b.name]!!, r[parent]!!), dist(p[b.name]!!, p[parent]!!), 1e-6)
+        }
+    }
+
     @Test
     fun missingBonesTakeTheRestPose() {
         val rootOnly = IfpAnimation("one", listOf(
@@ -30,14 +41,9 @@
         // The rest tables give a standing humanoid: head up, left hand on the left, and every
         // bone keeps the rig's own length.
         val p = f.joints.associateBy { it.boneName }
-        val r = rig.joints.associateBy { it.boneName }
         assertTrue(p[" Head"]!!.y > p[" Pelvis"]!!.y + 0.3 && p[" L Foot"]!!.y < p[" L Calf"]!!.y)
         assertTrue(p[" L Hand"]!!.x > 0.3 && p[" R Hand"]!!.x < -0.3)
-        for (b in GtaStandardRig.BONES) {
-            val parent = GtaStandardRig.BONES.getOrNull(b.parent)?.name ?: continue
-            if (parent.isEmpty()) continue
-            assertEquals(b.name, dist(r[b.name]!!, r[parent]!!), dist(p[b.name]!!, p[parent]!!), 1e-6)
-        }
+        assertRigLengths(f)
         // A rig without all named joints cannot be posed.
         assertNull(PosePlayer.pose(AutoRigResult(rig.up, rig.joints.filter { it.boneName != " Head" }), rootOnly, 0f))
     }
@@ -51,6 +57,11 @@
         for (s in listOf("L", "R")) assertTrue(p[" $s Hand"]!!.y < p[" $s UpperArm"]!!.y - 0.3)
         // Beside: shifted toward the character's left (+X here).
         assertTrue(f.shift[0] > 0.5)
+        assertRigLengths(f)
+        // In place: no sideways shift, and the bones keep their lengths there too.
+        val inPlace = PosePlayer.pose(rig, PosePlayer.stanceAnimation(), 0f, beside = false)!!
+        assertEquals(0.0, inPlace.shift[0], 1e-9)
+        assertRigLengths(inPlace)
     }
 
     @Test
